The hub tests cover a command that arrives while another lock operation is under way only for a hub that is then stopped. That check would pass just as well if the hub threw such commands away, so nothing shows that waiting works. We want tests showing that a held-back unlock runs exactly once when the lock is free again, that a held-back passcode arrives intact, and that an expired command is still dropped when it comes in during another operation. The stopped-hub check should also prove that something was waiting. No existing check may be weakened.

The only test that touches waiting today is stoppedHubRunsNoCommandLeftWaiting. It sets App.sessionController.busy to true, pushes an unlock valid for 60000 ms, destroys the hub, clears the flag, advances the main looper 21 seconds, lets two more seconds go by and asserts that the lock has no records. Everything it checks is an absence.

An absence is weak evidence here. Suppose the hub simply discards any command that arrives while busy is set. The unlock with validFor(60000) is lost on arrival, the lock records stay empty and the test is green. It is green in the same way if the hub queues the command and drops the queue on stopping, which is what the test's name promises. The two behaviours cannot be told apart from the present assertions.

So I want two things: the positive case, where a waiting command really runs once the lock is free, and a precondition in the stopped-hub test, so that it reaches its final assertion only when a command was waiting. The hub exposes pendingMessages, which the expired-command test already inspects with isEmpty(), so I can observe the queue without new access to the service.

The pieces I need repeat across these tests: marking the lock busy, letting delayed attempts come due, and letting time pass to show that nothing happens. I make each a shared step beside the existing ones. Copying the raw lines into three more tests would work, but the busy flag deserves better than copying, because it lives on App and is set by hand.

That flag is the part I am most careful with. At present it is set, and a throw from push or onDestroy would leave it set, probably for whatever test runs next in the same process. With an assertion now sitting between setting and clearing, that path becomes much more likely. whileLockBusy therefore clears it in a finally block. I prefer that to resetting it in setUp, since the step that sets the flag then also owns clearing it.

There is a second hazard at the start of the step. hubWithKeys has just had an updateKeys push carried out, and that job may still be finishing when the test goes on. If its ending clears busy after I set it, the next command is not held back at all. So whileLockBusy first waits until busy is false and only then sets it. The expired-command test already expects the flag to be false once things settle, so this wait should end quickly.

For the held-back state I assert two facts together: pendingMessages becomes non-empty, and two seconds pass without a record on the lock. I poll for the first instead of reading it at once, because queuing may happen a moment after onMessageReceived returns. Run against the discarding hub described above, the sharpened stopped-hub test would fail with the message "command queued", where the present one would pass.

The main new case pushes an unlock with validFor(60000) while busy, checks that it is held back, frees the lock and advances the looper 21 seconds. I keep that figure because the stopped-hub test already uses it as long enough for any delayed attempt on the main looper to come due. If the hub reacts to the flag being cleared instead of to a timer, the same step still works, since advancing the looper does no harm. The test then polls for exactly one unlock record.

Running once matters as much as running at all, because a second unlock could open a door again after somebody has closed it. So after the first record I wait for the queue to empty, advance another 21 seconds, let two seconds pass and expect the count still to be 1. The 60-second validity helps here: the two advances and the two quiet spells add up to about 46 seconds, so in an ordinary run a repeated attempt would not be hidden by the command having expired.

A waiting unlock says little about whether the parameter survives, so I add a passcode case. It pushes addPasscode with 482910 and a one-day range while busy. During the wait neither the lock nor the server may have the passcode, which I check explicitly, because an empty record list alone says nothing about stored passcodes. After the lock is free, the server list must contain 482910 and the lock must store it under the same text. It also shows that a command carrying no validUntil can wait.

The expired case needs a busy counterpart too. Today validFor(-1000) is pushed only at an idle hub. If the hub queued first and looked at the time later, or never, that test would not notice. The new case pushes the same expired unlock under whileLockBusy, frees the lock, lets delayed attempts come due and expects no record, an empty queue and a free session controller. I do not assert that the queue is empty during the busy spell, since dropping the command on arrival and dropping it at the first attempt are both acceptable.

I deliberately leave out a command that is valid on arrival and expires during the wait. That is a sensible question, but whether the hub checks the time again at a later attempt still has to be checked in the service, and a test should not settle that by guesswork. Likewise I do not pin the order in which several waiting commands run, because nothing in these tests states an order.

The existing expired-command test keeps its three checks. Its quiet wait and record assertion move into assertLockUntouched, which waits the same 2000 ms and makes the same assertion, and the queue and busy checks stay where they are. The stopped-hub test keeps the sequence that matters: the hub is destroyed while busy is still true, and the flag is cleared only afterwards. Between the push and the stop it now also waits for the command to be queued and for two quiet seconds.

The costs are modest. Each held-back check spends two seconds, as the present negative tests already do, and each new test registers its own account and lock so that exact counts do not mix. The opening comment describes how the shared steps fit together, so it should mention whileLockBusy as well. No new import is needed: Looper, Duration, shadowOf and the JUnit assertions are already used in these tests. If one of the new cases fails, it points at the hub service and not at the steps, which is what I want from them.

@@ -4,7 +4,8 @@
  * state. The shared steps build each precondition in order: hubPhone registers this phone as a hub
  * and writes the prefs a hub sign-in leaves, hubWithKeys starts MainActivity into hub mode and
  * pushes updateKeys until the key is stored, and push hands one RemoteMessage to
- * onMessageReceived. Work finishes asynchronously, so every outcome is polled with
+ * onMessageReceived. whileLockBusy runs a step as if another lock operation were under way, so
+ * that a pushed command has to wait. Work finishes asynchronously, so every outcome is polled with
  * TestSupport.waitUntil rather than asserted at once. setUp clears the simulated locks before each
  * test so record counts start from zero.
  */
@@ -168,6 +169,38 @@
         return hub
     }
 
+    /**
+     * Runs [step] as if another lock operation were under way. An operation still finishing is
+     * waited for first, because its end could clear the flag early. The flag is cleared even when
+     * [step] fails, so that no later test finds the lock busy.
+     */
+    private fun whileLockBusy(step: () -> Unit) {
+        assertTrue(TestSupport.waitUntil { !App.sessionController.busy })
+        App.sessionController.busy = true
+        try {
+            step()
+        } finally {
+            App.sessionController.busy = false
+        }
+    }
+
+    /** Advances the main looper 21 seconds, so that any delayed attempt posted on it comes due. */
+    private fun delayedAttemptsComeDue() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+
+    /** Two seconds go by and the lock still has no record of anything done. */
+    private fun assertLockUntouched(admin: LockFixtures.AdminLock) {
+        // The condition is never true, so this only lets two seconds pass in which a wrongly run
+        // command would have taken effect.
+        TestSupport.waitUntil(2000) { false }
+        assertTrue(admin.lock.records.isEmpty())
+    }
+
+    /** The command just pushed is held back: the hub has queued it and the lock has done nothing. */
+    private fun assertHeldBack(hub: NewportHub, admin: LockFixtures.AdminLock) {
+        assertTrue("command queued", TestSupport.waitUntil { !hub.pendingMessages.isEmpty() })
+        assertLockUntouched(admin)
+    }
+
     /** Lets the drawer's slide run (time passes, frames are drawn); whether it ended open. */
     private fun drawerOpened(main: MainActivity): Boolean {
         // Each frame is drawn onto an offscreen bitmap. Ten steps of 100 ms give the slide one
@@ -321,6 +354,26 @@
     }
 
     @Test
+    fun hubAddsAPasscodeThatHadToWait() {
+        val admin = LockFixtures.adminWithLock(context, "0813004561", "AA:45:00:00:00:61")
+        val hub = hubWithKeys(admin, "0813004561")
+        val now = System.currentTimeMillis()
+
+        whileLockBusy {
+            push(hub, admin.lockId, "addPasscode", JSONObject().put("startDate", now).put("endDate", now + day)
+                .put("passcode", "482910").put("labelPasscode", "Cleaner").toString())
+            assertHeldBack(hub, admin)
+            // Adding a passcode need not leave a record, so both places that keep it are checked.
+            assertFalse(admin.lock.passcodes.containsKey("482910"))
+            assertTrue(serverPasscodes(admin, 20).isEmpty())
+        }
+        // The parameter has survived the wait: the passcode arrives as it was pushed.
+        delayedAttemptsComeDue()
+        assertTrue(TestSupport.waitUntil(15000) { serverPasscodes(admin, 20).any { it.get("keyboardPwd").asString == "482910" } })
+        assertTrue(admin.lock.passcodes.containsKey("482910"))
+    }
+
+    @Test
     fun hubSyncsTheHistoryAndSendsANewPushToken() {
         val admin = LockFixtures.adminWithLock(context, "0813004521", "AA:45:00:00:00:21")
         val hub = hubWithKeys(admin, "0813004521")
@@ -349,31 +402,59 @@
 
         // The command expired one second before it arrived.
         push(hub, admin.lockId, "unlock", validFor(-1000))
-        // The condition is never true, so this only lets two seconds pass in which a wrongly run
-        // command would have taken effect.
-        TestSupport.waitUntil(2000) { false }
-        assertTrue(admin.lock.records.isEmpty())
+        assertLockUntouched(admin)
         // The expired command is neither queued nor left holding the session controller.
         assertTrue(hub.pendingMessages.isEmpty())
         assertFalse(App.sessionController.busy)
     }
 
     @Test
+    fun hubDropsAnExpiredCommandThatArrivesWhileTheLockIsBusy() {
+        val admin = LockFixtures.adminWithLock(context, "0813004571", "AA:45:00:00:00:71")
+        val hub = hubWithKeys(admin, "0813004571")
+
+        whileLockBusy { push(hub, admin.lockId, "unlock", validFor(-1000)) }
+        // Dropped on arrival or at the first attempt, it must be gone without reaching the lock.
+        delayedAttemptsComeDue()
+        assertLockUntouched(admin)
+        assertTrue(hub.pendingMessages.isEmpty())
+        assertFalse(App.sessionController.busy)
+    }
+
+    @Test
+    fun hubRunsAWaitingCommandOnceWhenTheLockIsFree() {
+        val admin = LockFixtures.adminWithLock(context, "0813004551", "AA:45:00:00:00:51")
+        val hub = hubWithKeys(admin, "0813004551")
+
+        whileLockBusy {
+            push(hub, admin.lockId, "unlock", validFor(60000))
+            assertHeldBack(hub, admin)
+        }
+        delayedAttemptsComeDue()
+        assertTrue(TestSupport.waitUntil(15000) { unlocks(admin.lock, SimulatedLocks.RECORD_UNLOCK) == 1 })
+        assertTrue(TestSupport.waitUntil { hub.pendingMessages.isEmpty() })
+
+        // A second round of attempts finds nothing left to do: the door is not opened again.
+        delayedAttemptsComeDue()
+        TestSupport.waitUntil(2000) { false }
+        assertEquals(1, unlocks(admin.lock, SimulatedLocks.RECORD_UNLOCK))
+        assertFalse(App.sessionController.busy)
+    }
+
+    @Test
     fun stoppedHubRunsNoCommandLeftWaiting() {
         val admin = LockFixtures.adminWithLock(context, "0813004541", "AA:45:00:00:00:41")
         val hub = hubWithKeys(admin, "0813004541")
-        // While busy is set, the pushed unlock cannot run at once and has to wait.
-        App.sessionController.busy = true // another lock operation is under way
-        push(hub, admin.lockId, "unlock", validFor(60000))
-        // The service stops while the command is still waiting, and busy is cleared only
-        // afterwards.
-        hub.onDestroy()
-        App.sessionController.busy = false
-        // Advances the main looper 21 seconds, so that any delayed attempt posted on it would come
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
-        TestSupport.waitUntil(2000) { false }
-        assertTrue(admin.lock.records.isEmpty())
+        whileLockBusy {
+            push(hub, admin.lockId, "unlock", validFor(60000))
+            // Without a command really waiting, the check at the end would prove nothing.
+            assertHeldBack(hub, admin)
+            // The service stops while the command is still waiting, and busy is cleared only
+            // afterwards.
+            hub.onDestroy()
+        }
+        delayedAttemptsComeDue()
+        assertLockUntouched(admin)
     }
 
     // ---- commands sent to my hub ---------------------------------------------------------
